The text input offers no way to back out of an edit. Whatever the user types is reported on Enter or on leaving the box, and after a failed validation the user has to remember and retype the earlier text.

Escape should take an edit back. Unreported typing should give way to the last reported or set text, with no report. Reported text that failed validation should give way to the last good text, lose its failure mark and be reported like a blur. Those Escapes should stay inside the box; any other Escape should behave as today.

The box knows two ways of finishing an edit. Enter calls focusLost(true), and a blur calls focusLost(false) when the text differs from oldValue. There is no way of abandoning one. The constructor sinks blur, key-press and click only, so Escape has no meaning here, and a user who types into the wrong box can only restore the text by hand or let the edit go out.

The gap is wider after a rejection. The validation method adds or removes the failed style and keeps nothing else. By then the rejected text has already become oldValue, because the value is recorded before reporting. So the box is marked as wrong and the text that was right is held nowhere in it. Remembering that text has to be part of the work, since oldValue alone cannot supply it.

I see two situations, and they deserve different treatment. If the box differs from oldValue, the typing has never left the box, so putting oldValue back needs no report: as far as the controller was told, nothing happened. If the box equals oldValue and that text was rejected, the controller has already heard the bad text, so going back to a good one is itself a change that must be reported. One Escape does one of these, with unreported typing first, which makes each key press easy to predict.

The tempting shortcut is to call update with the old text from the Escape branch. That fits the first situation poorly when oldValue is still null, because update would turn the baseline into the empty text, and the first blur of a fresh box would stop reporting. So I set only the text there and leave oldValue alone. In the second situation update would move the baseline but tell the controller nothing, leaving it with the rejected text while the box displays another.

To know where to return I keep acceptedValue. It follows oldValue at two moments: when text is set from code through update, and when a validation succeeds. The widget factory fills a new input through update with the formatted value, so for that input the initial text is a valid place to return to from the start. Where nothing has been set or validated, acceptedValue stays null and I read it as the empty box, which is how a new input looks.

For the rejection I store the text rather than a boolean. A flag would have to be cleared on every report, otherwise a newly reported text would look rejected while its result is still due. With rejectedValue I just ask whether it equals oldValue. A new report moves oldValue and the match disappears by itself, while pressing Enter again on the same rejected text keeps the match, which is right because nothing about that text has improved.

Both values are taken from oldValue and not from getValue(). A result can arrive when the user has already typed on, and then the box holds text that nobody has judged. Say "12x" is reported and the user continues to "12xy" before the failure comes in. The rejected text is "12x", and recording "12xy" would be wrong. Escape then first gives "12x", and a second Escape gives the accepted text.

Here is a plain example. After update("abc") the user types "abd" and presses Escape. Under the present lines nothing happens: the box keeps "abd", and the blur that follows reports it with focusLost(false). Under the new lines the box differs from oldValue, so "abc" comes back without any call to the controller, and the later blur finds the text equal to oldValue and stays quiet.

For the rejected case, take update("12"), then "12x" with Enter, then a failed result. Today the box holds "12x" with the failed style, and Escape does nothing. With the change, rejectedValue and oldValue are both "12x" and acceptedValue is "12". Escape puts "12" in the box, makes it the baseline, removes the failed style and calls focusLost(false). I use false because the user did not press Enter, and whatever the controller attaches to a confirmed entry should not be triggered by backing out.

I remove the style before reporting, through setValidationResult(true), instead of waiting for the next result. The controller may answer the report, but it may also decide that "12" is nothing new and stay silent, and a good text would then keep its failure mark. If an answer does come, it still has the last word. The same call clears rejectedValue, so the state cannot drift away from the style. The order matters here: oldValue has to be moved first, because the method records whatever oldValue holds.

Some Escapes must do nothing. If the accepted text equals the rejected one, as when code sets a text that then fails validation, there is nowhere better to go. The same holds when no result has arrived for a fresh report. In these cases the key event is neither stopped nor prevented, so an enclosing element that reacts to Escape still receives it. When the box does use the key, I stop propagation, as the click branch already does, so that backing out of one field does not also cancel something around it. Preventing the default keeps the browser from adding its own Escape behaviour on top.

The key has to be read on key-down, because browsers do not all send a key-press for Escape. That means sinking one more event in the constructor. The Enter branch remains on key-press. The comments on the class and in the constructor list the events and the paths that reach the controller, so they need to mention Escape too; taking back rejected text is now a third path that requires setController to have run.

Two things about the controller still have to be checked. It probably treats focusLost(false) as "take the current text", but if it also assumes the focus has really gone, the Escape report needs a closer look. And if it clears the failure mark by reporting success before it validates, the bad text would briefly count as accepted and Escape would find nothing to return to. Results carry no text, so with two reports outstanding the first result is attributed to the newer text; that can offer a return too early or, when a success is followed by a failure, none at all, because the rejected text then stays in acceptedValue until a text is next set from code or passes validation.

A test should use a recording controller and pin down both examples: the text after Escape, the number of focusLost calls and their argument, and the style. It should also cover the two-step case with "12xy", an Escape on an untouched box that still bubbles, an Escape while a result is pending, and a fresh box where typing is taken back to empty and the next blur still reports once.

@@ -2,9 +2,12 @@
  * A TextBox input that tells its InputController when the user has finished an edit. Enter calls
  * focusLost(true). Blur calls focusLost(false), but only when the text differs from oldValue.
  * oldValue holds the last reported or programmatically set text, and update, reset and erase reset
- * it, so text set from code does not cause a blur report. Clicks are kept from bubbling to
- * enclosing elements. setController must run before the user presses Enter or blurs after a
- * change, because both paths call the controller.
+ * it, so text set from code does not cause a blur report. Escape takes an edit back: text not yet
+ * reported gives way to oldValue without a report, and reported text that failed validation gives
+ * way to acceptedValue with focusLost(false). An Escape with nothing to take back is left alone.
+ * Clicks, and Escapes that take something back, are kept from bubbling to enclosing elements.
+ * setController must run before the user presses Enter, blurs after a change or takes back
+ * rejected text, because those paths call the controller.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -30,10 +33,21 @@
      * check needs a non-null baseline.
      */
     private String oldValue = null;
+    /**
+     * The text Escape returns to after a rejection: the last text that was set from code, or that
+     * was reported and then passed validation. Null until there is one, which stands for the
+     * empty box.
+     */
+    private String acceptedValue = null;
+    /**
+     * The reported text that failed the latest validation, or null. It is kept as text and not as
+     * a flag, so that a newer report does not count as rejected while its result is still due.
+     */
+    private String rejectedValue = null;
 
     public GWTTextInput() {
-        // Registers the blur, key-press and click events so they reach onBrowserEvent.
-        sinkEvents(Event.ONBLUR | Event.ONKEYPRESS | Event.ONCLICK);
+        // Registers the blur, key-down, key-press and click events so they reach onBrowserEvent.
+        sinkEvents(Event.ONBLUR | Event.ONKEYDOWN | Event.ONKEYPRESS | Event.ONCLICK);
     }
 
     @Override
@@ -42,6 +56,15 @@
             case Event.ONCLICK:
                 // Keeps the click from reaching click handlers on the parent elements.
                 event.stopPropagation();
+                break;
+            case Event.ONKEYDOWN:
+                // Escape is read on key-down, because not every browser sends a key-press for it.
+                if (event.getKeyCode() == KeyCodes.KEY_ESCAPE && takeBackEdit()) {
+                    // This Escape is used up here, so it must not also cancel something around
+                    // the box or start the browser's own Escape action.
+                    event.stopPropagation();
+                    event.preventDefault();
+                }
                 break;
             case Event.ONKEYPRESS:
                 if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
@@ -63,6 +86,48 @@
         }
     }
 
+    /**
+     * Takes back one step of editing: first the typing that was not reported yet, and only when
+     * there is none, the reported text that failed validation.
+     *
+     * @return true if the text of the box was changed
+     */
+    private boolean takeBackEdit() {
+        return takeBackUnreported() || takeBackRejected();
+    }
+
+    private boolean takeBackUnreported() {
+        final String reported = textOf(oldValue);
+        if (reported.equals(getValue())) {
+            return false;
+        }
+        // The controller never heard of the typed text, so there is nothing to report. oldValue
+        // is left alone, so a box that starts with null still reports its first blur.
+        setValue(reported);
+        return true;
+    }
+
+    private boolean takeBackRejected() {
+        final String accepted = textOf(acceptedValue);
+        if (rejectedValue == null || !rejectedValue.equals(oldValue) || accepted.equals(oldValue)) {
+            return false;
+        }
+        // Example: after update("12"), a reported "12x" that failed validation goes back to "12",
+        // loses the failure style and is reported again, because the controller knows "12x".
+        setValue(accepted);
+        oldValue = getValue();
+        setValidationResult(true);
+        myController.focusLost(false);
+        return true;
+    }
+
+    /**
+     * A remembered text that is still null stands for the empty box.
+     */
+    private static String textOf(final String remembered) {
+        return remembered == null ? "" : remembered;
+    }
+
     @Override
     public void reset(final Serializable toValue) {
         update(toValue);
@@ -82,6 +147,9 @@
         // The baseline is read back from the box, so the next blur compares against the text the
         // box actually holds.
         oldValue = getValue();
+        // Text set from code counts as good, so Escape can return to it after a rejection.
+        acceptedValue = oldValue;
+        rejectedValue = null;
     }
 
     @Override
@@ -105,8 +173,12 @@
             // Failure adds the validation-failed dependent style and success removes it, so the
             // style tracks only the latest result.
             addStyleDependentName(Properties.VALIDATION_FAILED);
+            // The result belongs to the reported text, not to what was typed since then.
+            rejectedValue = oldValue;
         } else {
             removeStyleDependentName(Properties.VALIDATION_FAILED);
+            acceptedValue = oldValue;
+            rejectedValue = null;
         }
     }
 
